When a JPush notification or custom message arrives, the receiver builds a JpushBean from the "parameters" object in the JSON extra. JPush extras are plain string key-value pairs, though, and a server often sends "parameters" as a string that holds JSON rather than as a nested object. Today that case is treated as if "parameters" were missing: the event still goes out, but with empty id, msg, status, orderid and ordertype. Screens such as the "no taker" view then get no id. Both forms of "parameters" should yield the same filled-in event.

Today the parsing in onReceive reads the payload with jsonObject.optJSONObject("parameters"). On Android, optJSONObject gives back the value only when it already is a JSONObject. For anything else, a String included, it returns null. The code then swaps that null for a new empty JSONObject, so every optString call on it yields "". The type comes from the top level and survives, but id, msg, status, orderid and ordertype all come out blank.

That is right when "parameters" is truly absent, which is what the existing comment describes. It is wrong when the field is present as a string. With JPush, custom key-value extras are delivered as strings, so a backend that sets "parameters" to its serialized JSON is a normal case. The receiver cannot tell that case apart from a missing field. It posts an event that looks valid but carries no id, and subscribers such as the "no taker" screen for parameters.id have nothing to act on. No error is logged either, because no JSONException is thrown.

Take the extra {"type":"18","parameters":"{\"id\":\"42\",\"msg\":\"no taker\"}"}. Under the present lines the bean gets type "18", id "", msg "", status "", orderid "" and ordertype "". What I want is type "18", id "42", msg "no taker", and the other three "". For {"type":"18","parameters":{"id":"42"}} both old and new code give id "42". For {"type":"18"} both give type "18" with everything else empty, as the comment promises.

I'll put the lookup in a small private static helper, readParameters, which returns a usable JSONObject in every case. It reads the raw value with opt("parameters"). If that value is a JSONObject, it returns it unchanged. If it is a non-empty String, it parses it with new JSONObject(...) and returns the result. In every other case it returns a fresh empty JSONObject. onReceive then just calls the helper, and the six setter calls below stay as they are.

I considered handling this inline in the existing try block. I don't want that, because a malformed "parameters" string would then throw into the outer catch. The whole event would be dropped with the "推送内容解析失败" log, which is stricter than today: now a "parameters" of the wrong shape still gives an event with the top-level type. So the helper catches its own JSONException, logs it under the same "极光" tag with a message naming the parameters, and falls back to an empty object. A bad inner string then behaves exactly like a missing one: the event is still posted with its type, and the fields are "". I also considered optString("parameters") followed by a parse, but optString turns a nested object into its string form too. That works, but it re-serializes and re-parses data that is already structured, so checking instanceof on opt is cleaner.

A few edge cases need care. A JSON null for "parameters" comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it becomes an empty object, as before. An empty string is skipped by TextUtils.isEmpty rather than parsed, which avoids logging a failure for what is really "nothing sent". A string holding a JSON array or a bare number fails the JSONObject constructor and falls back to empty, which is the intended outcome. The top-level parse of the extra and its catch stay where they are. A broken outer payload still posts nothing, as it does now.

I don't change anything else. The NOTIFICATION_OPENED path copies the raw extras into MyreceiveActivity and never looks at "parameters", so it is unaffected. The field names, the JpushBean setters and the EventBus posting are unchanged, so subscribers see the same event type and only receive values that used to be lost. No action or extra name moves. Those are the SDK's broadcast strings and must stay exact.

Two comments become inaccurate and need updating. The header comment says the JSON extra is turned into a JpushBean, and I'll add that "parameters" may be a nested object or a string holding that object's JSON. The inline comment above the parameters lookup says a missing object becomes an empty one. It should now say that a missing, empty or unparsable value becomes empty, while keeping the {"type":"18"} example, which stays true.

A test should fire a MESSAGE_RECEIVED intent whose extra carries "parameters" as a JSON string and check that the posted JpushBean has the inner id, msg, status, orderid and ordertype. A second case should pass the same values as a nested object and expect an identical bean. Further cases should use a "parameters" string that is not valid JSON, and separately an empty string; each should still post a bean with the top-level type and empty fields. A last case should drop "parameters" entirely and get that same empty-field result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to JPush broadcasts by action. A tapped notification opens MyreceiveActivity with all the
  * broadcast's extras copied across. A received notification or custom message has its JSON extra
- * turned into a JpushBean and posted on the default EventBus. Other actions are only logged.
+ * turned into a JpushBean and posted on the default EventBus; its "parameters" may be a nested
+ * object or a string holding that object's JSON. Other actions are only logged.
  */
 package com.welvorix.employer.receiver;
 
@@ -54,13 +55,11 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                JSONObject parameters = jsonObject.optJSONObject("parameters");
-                // A missing "parameters" object becomes an empty one. Each field below is then "",
-                // since optString returns "" for absent keys. For example, {"type":"18"} yields
-                // type "18" with empty id, msg, status, orderid and ordertype.
-                if (parameters == null) {
-                    parameters = new JSONObject();
-                }
+                // "parameters" may be a nested object or a string holding its JSON. When it is
+                // missing, empty or unparsable it becomes an empty object, and each field below is
+                // then "", since optString returns "" for absent keys. For example, {"type":"18"}
+                // yields type "18" with empty id, msg, status, orderid and ordertype.
+                JSONObject parameters = readParameters(jsonObject);
                 JpushBean jpushBean = new JpushBean();
                 jpushBean.setType(jsonObject.optString("type"));
                 jpushBean.setId(parameters.optString("id"));
@@ -74,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the push's "parameters" object. JPush extras are string key-value pairs, so the
+     * server may send "parameters" either as a nested object or as a string holding that object's
+     * JSON; both are accepted. A missing, null, empty or unparsable value becomes an empty object,
+     * so the event is still posted with its type and each field read from it is "".
+     */
+    private static JSONObject readParameters(JSONObject jsonObject) {
+        Object value = jsonObject.opt("parameters");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils.e("极光", "推送参数解析失败");
+            }
+        }
+        return new JSONObject();
+    }
 }
